On the load-remote path for non-school users, a selected student id that is only whitespace, or that has stray whitespace around it, never matches a student. The user gets a tip and is sent back. Whitespace around an id should be ignored, and a whitespace-only id should count as no selection, as an empty one does.

The tip for a failed lookup can also mislead. It is blank when the server's message is blank, and it repeats that message even when students came back without the selected one. A blank message should give the existing fallback text, and a missing student should be named as the problem.

For a non-school user, the function reads selectedStudentId from the intent and tests it with isNotEmpty. It passes the id to requestStudentById and then compares it exactly with the id string of each returned student. If nothing matches, it shows a tip, dispatches BackIntent and returns. That path treats two different inputs badly: an id that carries whitespace, and a response whose err_msg does not explain why no student was found.

The whitespace problem starts with isNotEmpty, because a string of two spaces passes it. The repository is then asked for a student called two spaces, no ordinary id equals that string, and the user is sent back. An empty id skips the lookup entirely and leaves student null, so two inputs that both mean "nobody selected" end differently. A padded id such as " 42" has a related fault: even if the response contains student 42, the comparison of "42" with " 42" is false. Trimming the id once, where it is read, settles both cases, since the existing isNotEmpty check, the request and the comparison all use the trimmed value. Changing only the check to isNotBlank would leave the padded id failing.

I also trim the id string on the student's side. The toString call suggests that the id is probably numeric, in which case the trim does nothing. If it is text that itself contains padding, though, an exact match that succeeds today would break if only the selected id were trimmed. Trimming both sides keeps every such match working.

The second problem is the tip. The elvis operator on err_msg replaces only null, so an err_msg of "" reaches showTips as an empty string and the user goes back without an explanation. Adding takeIf with isNotBlank sends a blank message to the same "未知错误" fallback that a null one gets. The other case is a response that does contain students, but not the selected one. There the request has evidently delivered data, so err_msg is either blank or probably a remark about the request, not about the missing student. For that case I use a fixed text, "未找到所选学生", which states what actually happened. When the list is null or empty, a non-blank server message is still the best explanation available, so it stays as the tip. I include the empty list there because a server may well report a failure with an empty list beside its message, and discarding that message would lose information.

Both the search and the choice of tip now depend on the returned list, so I keep it in a local called students. The loop inside apply, with its mutable assignment and break, then reduces to firstOrNull on that list. The behaviour of the search is the same apart from the trimming: null data gives no match, and the first matching student wins. The null check on student and the BackIntent dispatch after the tip stay as they are.

Take selectedStudentId " 42" and a response holding students 41 and 42. Under the present lines the id is requested with its leading space, neither comparison succeeds, and the user sees err_msg and goes back. Under the new lines "42" is requested and student 42 is selected. Now take "43" with the same two students and an err_msg of "". Today the tip is an empty string, whereas the new code shows "未找到所选学生". If data is null and err_msg is "", the tip becomes "未知错误".

Tests should pin down that a whitespace-only id makes no request and leaves student null in the intent state, and that a padded id is requested trimmed and finds its student. They should also cover the tip for a null response, a blank err_msg, a real err_msg with an empty list, and a non-empty list without the student, each followed by BackIntent. The header comment and the comment above the copy call both speak of an empty id, so they need to say blank instead.

@@ -1,8 +1,9 @@
 /*
- * Handles the load-remote intent. For a non-school user with a non-empty student id, it fetches
- * students and keeps the one whose id string matches. If none matches, it shows the error and goes
- * back. It then copies the intent's fields and the student into intent state and stores formRemote
- * in remote state. Last, it dispatches RetryIntent, so the reload sees the new state.
+ * Handles the load-remote intent. For a non-school user with a non-blank student id, it fetches
+ * students and keeps the one whose id string matches, ignoring whitespace around either id. If none
+ * matches, it shows a tip that says why and goes back. Otherwise it copies the intent's fields and
+ * the student into intent state and stores formRemote in remote state. Last, it dispatches
+ * RetryIntent, so the reload sees the new state.
  */
 package com.xa.heard.mvi.questionlist
 
@@ -14,24 +15,24 @@
 suspend fun MviQuestionListViewModel.handleLoadRemoteIntent(uiIntent: MviQuestionListUIIntent) {
     var student: FamilyUserResponse.StudentBean? = null
     if (!User.isSchool()) {
-        val selectedStudentId = (uiIntent as MviQuestionListUIIntent.LoadRemoteIntent).selectedStudentId
+        // A whitespace-only id counts as no selection, the same as an empty one.
+        val selectedStudentId =
+            (uiIntent as MviQuestionListUIIntent.LoadRemoteIntent).selectedStudentId.trim()
         if (selectedStudentId.isNotEmpty()) {
             val childData =
                 mviQuestionListRepo.requestStudentById(selectedStudentId)
-            // Null data skips the loop, and the loop stops at the first matching id.
-            childData?.data?.apply {
-                for (stu in this) {
-                    val idSearched = stu.id.toString()
-                    if (idSearched == selectedStudentId) {
-                        student = stu
-                        break
-                    }
+            val students = childData?.data
+            // Null data gives no match, and the search stops at the first matching id.
+            student = students?.firstOrNull { it.id.toString().trim() == selectedStudentId }
+            if (student == null) {
+                // Without any students, uses the server's err_msg, or a fixed fallback text when the
+                // response is null or the message is null or blank. If students did come back, the
+                // selected one is missing from them, which err_msg does not explain.
+                val tipMsg = if (students.isNullOrEmpty()) {
+                    childData?.err_msg?.takeIf { it.isNotBlank() } ?: "未知错误"
+                } else {
+                    "未找到所选学生"
                 }
-            }
-            if (student == null) {
-                // Uses the server's err_msg, or a fixed fallback text when the response or message
-                // is null.
-                val tipMsg = childData?.err_msg ?: "未知错误"
                 showTips(tipMsg)
                 handleUIIntent(MviQuestionListUIIntent.BackIntent)
                 return
@@ -40,7 +41,7 @@
     }
     _intentState.update {
         // The first seven arguments are positional, so they must follow the copy parameter order;
-        // student stays null for school users or an empty id.
+        // student stays null for school users or a blank id.
         intentState.value.copy(
             (uiIntent as MviQuestionListUIIntent.LoadRemoteIntent).type,
             uiIntent.classHourId,
